Server code that wants to reshape a Who decor piece (its height, size, colours or span) has no proper way to do it. It can only assign the public fields. That neither marks the block entity as changed nor tells clients. Players keep seeing the old shape until the chunk is resent, and the save may skip the change. There is also no simple way to return a piece to its kind's default look. Shaping changes made on the server should reach clients right away and be saved, and resetting should be one call.

The block entity carries a position-derived seed plus height, size, three colours and three spans. Height, size and the colours start at -1, and the renderer treats a non-positive height or size as "use the kind's default". It probably treats a negative colour the same way through its col helper. The spans start at 0. Everything is written in method_11007 and read back in method_11014. method_16887 returns the full saved tag, and method_38235 builds the block entity data packet from it, so the sync path itself is complete.

What is missing is anything that triggers that path. The fields are public, and a command, item or worldgen step that wants a taller tree or a different scarf colour just assigns height or colorA. Assignment on its own does not call method_5431, so the chunk is not marked dirty. It also does not ask the level to send a block update, so method_38235 is never consulted. For example, setting height from -1 to 8 on the server leaves the renderer's hgt(6.5f) returning 6.5 on every client, because the client copy still holds -1. With a setter the server sends the tag with Height 8.0, the client's method_11014 sees the key, and hgt returns 8.

One option is to make callers do the bookkeeping themselves: assign the fields, call method_5431, then call the level's block update. That pushes three steps that are easy to get wrong into every call site, and forgetting the last step gives the same silent staleness. I would rather keep the fields public so the renderer's direct reads and the loader keep working unchanged, and add small grouped setters: setShape for height and size, setColors for the three colours, setSpan for the three extents. Each assigns its values and then calls one private helper. Grouping matches how the values are used. Colours come in a set of three and spans are one vector, so changing a whole group at once costs one packet instead of three.

The helper, syncShape, calls method_5431 first, so the change is saved whenever a level is attached. Then, if method_10997() is non-null and not client side (method_8608), it calls method_8413 with the entity's own position and the current state as both old and new state, with flag 3. Passing the same state twice means no block change happens. The level only re-sends the block entity data, and that goes through the existing method_38235 and method_16887 pair. On the client side the helper only marks the entity changed. A client-only tweak, such as a preview, then stays local and does not try to send anything.

Resetting is the other gap. Returning a piece to its defaults means knowing that height, size and the colours use -1 and the spans use 0. resetShape restores exactly those values and syncs. It deliberately keeps the seed, because the seed is what makes a piece's randomised details stable. Resetting the shape should not turn a tree into a different-looking tree. Because every field is still written by method_11007, the reset values go to the client as explicit keys: Height -1.0, SpanX 0.0 and so on. The client's loader then overwrites its old values instead of keeping them. This matters because method_11014 only replaces height, size and the colours when their key is present.

Nothing in the stored format changes. The same keys are written with the same types. The seed scramble in the constructor, kind(), the clientTick hook and the update tag are all left alone. The renderer, the client tick hook and the block factory keep reading and constructing the entity exactly as they do now. The only comment that needs updating is the one on the height field, which should point callers to the setters.

Edge cases: the setters accept any value, including 0 or negative heights. That is intended, since the renderer already maps non-positive height and size to defaults, so setShape(0, 0) simply means "default shape". A span of 0 on all three axes is the normal single-block case. Calling a setter before the entity is placed leaves the level null, and the dirty mark then does nothing, which is harmless.

A test should confirm three things. After setShape on a server-side entity, the saved tag holds the new Height and Size. After resetShape, height, size and the colours are -1, the spans are 0, and the seed is unchanged. A client entity loading the update tag produced after resetShape ends up with those same default values, not its previous custom ones.

@@ -25,7 +25,7 @@
     public int seed;
     /**
      * Height, size and colours start at -1, and loading overwrites them only when their key is
-     * present.
+     * present. Server code should change them through the setters below so clients are updated.
      */
     public float height = -1;
     public float size = -1;
@@ -50,8 +50,44 @@
                 ? method_11010().method_11654(WhoDecorBlock.KIND) : WhoDecorBlock.Kind.WHO_TREE;
     }
 
+    /** Sets height and size (values of 0 or below mean the kind's default) and syncs clients. */
+    public void setShape(float height, float size) {
+        this.height = height;
+        this.size = size;
+        syncShape();
+    }
+
+    /** Sets the three colours (-1 means the kind's default) and syncs clients. */
+    public void setColors(int colorA, int colorB, int colorC) {
+        this.colorA = colorA;
+        this.colorB = colorB;
+        this.colorC = colorC;
+        syncShape();
+    }
+
+    /** Sets the extents for multi-block kinds and syncs clients. */
+    public void setSpan(float spanX, float spanY, float spanZ) {
+        this.spanX = spanX;
+        this.spanY = spanY;
+        this.spanZ = spanZ;
+        syncShape();
+    }
+
     /** Client-side tick hook; does nothing until replaced. */
     public static Consumer<WhoDecorBlockEntity> clientTick = be -> {};
+
+    /** Restores height, size, colours and spans to their defaults; the seed is kept. */
+    public void resetShape() {
+        height = -1;
+        size = -1;
+        colorA = -1;
+        colorB = -1;
+        colorC = -1;
+        spanX = 0;
+        spanY = 0;
+        spanZ = 0;
+        syncShape();
+    }
 
     @Override
     protected void method_11007(class_2487 tag, class_7225.class_7874 registries) {
@@ -105,4 +141,12 @@
     public class_2596<class_2602> method_38235() {
         return class_2622.method_38585(this);
     }
+
+    /** Marks the entity changed and, on the server, re-sends its data to clients. */
+    private void syncShape() {
+        method_5431();
+        if (method_10997() != null && !method_10997().method_8608()) {
+            method_10997().method_8413(method_11016(), method_11010(), method_11010(), 3);
+        }
+    }
 }
